IndexedLambda.invoke is hard to read. The type each index expects, the steps that build its result and the returned value are all mixed in one long when, and several indices repeat a branch that is identical to the one beside it. To see which index does what, a reader has to get through every conversion, and near-identical branches have to be compared by eye. Rework invoke so that each index can be read at a glance and identical branches appear once. Every index must keep accepting the same arguments, returning the same values and failing in the same way.

The body of invoke is a single when over idx, and its branches do two different jobs. One job is dispatch, which means choosing the case and casting v to the type that case expects. The other job is the actual work, such as taking a packed value apart or rebuilding an object from a list. In cases 0, 1, 5, 16 and 17 both jobs sit in the same block, so the table of indices is stretched out by local variables and explanatory comments.

The second problem is repetition. Cases 11, 12, 13 and 14 each contain the same call to emptyPlacement with the same cast to h1.q0_2, followed by Unit. Cases 8 and 9 make the same boundsCoordinate call, and cases 23 and 24 have the same body, which casts to n0.n_2 and returns Unit. Nothing in these branches tells a reader that they are meant to be equal, except for the comment above case 11. Someone who changes one of them could easily leave its twin behind.

I want invoke to read as a table: an index, the type it casts to, and the function that does the work. The class already leans this way, because boundsCoordinate, emptyPlacement and fallbackFocus are functions that take or return typed values, with the cast made in the when. Extending that pattern to the multi-step cases is the smallest idea that solves the problem, and it brings no second mechanism into the class.

I considered splitting the class into one lambda per index, which would remove the when altogether. That would change the shape that other code may rely on, since IndexedLambda has a public constructor and a public idx field. A caller is free to construct an instance from a number, and that has to keep working. A map from index to function has a similar drawback, because it would need its own entry for every index and its own rule for an index without an entry. The when already expresses both.

The new functions are private. Each one exists only to serve a single case, and invoke is the only place that should call it. The three existing functions keep their names, signatures and visibility, because other files may call them. Each new function takes the type that invoke has just cast to, so its signature states what the case expects. The cast itself stays in the when, where the whole list of expected types can be scanned from top to bottom.

For index 0, unpackPair receives the t0.f_2, reads its field a, passes that value to d and then to b, and returns the FloatPair. For index 1, packPair passes first and second to dd.a_2.g and wraps the result in t0.f_2. The calls are the same ones in the same order as today. Placing the two functions next to each other also makes it clearer that they go in opposite directions, which the present code mentions only in a comment above case 0.

Case 5 needs a little care with its return value. Today the branch ends in an explicit Unit, so whatever l1.m_2.c.a returns is discarded. I give writeSemanticsValue a block body with no declared return type, which means it returns Unit regardless of what that call produces. If I wrote it as an expression body instead, the result of a could become the result of invoke. The block body therefore matters here, and it keeps the value for index 5 exactly as it is.

Cases 16 and 17 look alike but follow different rules, and the rewrite must not blur them. Take idx 16 with listOf(3, 7.9). Under the present lines, list[0] becomes 3 through Number.toInt, list[1] becomes 7 because the fraction is dropped, and the result is o0_2(3, 7). Under the new lines, invoke casts v to List and restoreIntPair performs the same two conversions, so the result is again o0_2(3, 7).

Now take idx 17 with listOf(4, 1.5f). Both before and after, 4 passes the cast to Int, 1.5f passes the cast to Float, and the result is w.y_2(4, 1.5f). With listOf(4, 1.5) the second entry is a Double, so the cast to Float throws ClassCastException today, and it still throws inside restoreIntFloat. It is tempting to share one reader between the two cases, but that would either loosen case 17 or tighten case 16, so I keep two separate functions and let their comments state the difference.

The failure order also has to survive. In case 16 the argument is cast to List first, then entry 0 is read and converted, and only then entry 1. A list with a single number therefore fails on the missing second entry, not on anything earlier. The new function reads the entries in that same order. A null argument is also rejected at the cast in invoke, as it is now, because all these casts are to non-null types and they still run before any helper is entered.

For the repeated branches I use the comma form of when, so 11, 12, 13, 14 share one line. With idx 13 and an h1.q0_2, the present code enters its own branch, calls emptyPlacement and returns Unit. The new code matches the shared line, makes the same call and returns its result. The present branches call emptyPlacement as a statement and add their own Unit, so I checked that it declares no return type and has a block body, which makes its result Unit as well.

Merging 8 and 9 is safe only because boundsCoordinate looks at idx itself to tell them apart, and the object's idx does not change when the two labels share a line. Cases 23 and 24 need nothing beyond the shared label, since their bodies are identical. I do not fold case 19 into them even though it has the same form: it casts to n1.u_2, so merging it would change which arguments are accepted.

The comments have to move along with the code. The remark about truncation belongs on restoreIntPair, and the remark about exact casts belongs on restoreIntFloat, where it can refer to the other function by name instead of by case number. I still start each new comment with its case number, so that a reader who arrives at the function can find the branch that uses it. The class comment gains a sentence on how the work is divided, so that the next multi-step case is likely to follow the same pattern.

Since behaviour is meant to stay the same, tests should pin down results per index rather than structure. The most useful ones are the truncation of 7.9 to 7 for idx 16, the rejection of a Double entry for idx 17, and Unit as the result for each of 11, 12, 13 and 14. A wrong argument type for 23 and for 24 should throw ClassCastException in both. A check that idx 5 returns Unit covers the one case where the form of the helper could have changed the answer.

@@ -12,6 +12,8 @@
 
 /**
  * One-argument function objects that share a single class; [idx] selects the behaviour.
+ * [invoke] casts the argument and picks the case; a case that builds or writes a value in several
+ * steps does so in its own typed function.
  */
 class IndexedLambda(@JvmField val idx: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
@@ -30,21 +32,53 @@
 
     fun fallbackFocus(): s0.l_2 = s0.l_2.b
 
+    /**
+     * Case 0: reads two floats out of the wrapped packed value with d and b; [packPair] goes the
+     * other way.
+     */
+    private fun unpackPair(wrapped: t0.f_2): FloatPair {
+        val packed = wrapped.a
+        val first = t0.f_2.d(packed)
+        val second = t0.f_2.b(packed)
+        return FloatPair(first, second)
+    }
+
+    /** Case 1: packs both floats into one value and wraps it. */
+    private fun packPair(pair: FloatPair): t0.f_2 {
+        val packed = dd.a_2.g(pair.first, pair.second)
+        return t0.f_2(packed)
+    }
+
+    /** Case 5: writes l1.c_2.d into the receiver through the second entry of l1.o_2.a. */
+    private fun writeSemanticsValue(receiver: l1.q_2) {
+        val value = l1.c_2.d
+        l1.m_2.c.a(receiver, l1.o_2.a[1], value)
+    }
+
+    /**
+     * Case 16: needs at least two Number entries; fractions are truncated, so listOf(3, 7.9) gives
+     * o0_2(3, 7).
+     */
+    private fun restoreIntPair(saved: List<*>): o0_2 {
+        val intValue = (saved[0] as Number).toInt()
+        val intValue1 = (saved[1] as Number).toInt()
+        return o0_2(intValue, intValue1)
+    }
+
+    /**
+     * Case 17: unlike [restoreIntPair] the casts are exact, so a Long or Double entry throws
+     * instead of being converted.
+     */
+    private fun restoreIntFloat(saved: List<*>): w.y_2 {
+        val intValue = saved[0] as Int
+        val floatValue = saved[1] as Float
+        return w.y_2(intValue, floatValue)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(v: Any?): Any? = when (idx) {
-        // Reads two floats out of the wrapped packed value with d and b; case 1 goes the other
-        // way.
-        0 -> {
-            val packed = (v as t0.f_2).a
-            val first = t0.f_2.d(packed)
-            val second = t0.f_2.b(packed)
-            FloatPair(first, second)
-        }
-        1 -> {
-            val pair = v as FloatPair
-            val packed = dd.a_2.g(pair.first, pair.second)
-            t0.f_2(packed)
-        }
+        0 -> unpackPair(v as t0.f_2)
+        1 -> packPair(v as FloatPair)
         2 -> {
             ((v as w0.e_2) as j1.g0_2).b()
             Unit
@@ -53,61 +87,26 @@
             (v as s0.g_2).b(false)
             Unit
         }
-        // Writes l1.c_2.d into the receiver through the second entry of l1.o_2.a.
-        5 -> {
-            val receiver = v as l1.q_2
-            val value = l1.c_2.d
-            l1.m_2.c.a(receiver, l1.o_2.a[1], value)
-            Unit
-        }
+        5 -> writeSemanticsValue(v as l1.q_2)
         // The cast only rejects arguments of another type; any e1.p_2 yields true.
         7 -> {
             v as e1.p_2
             true
         }
-        8 -> boundsCoordinate(v as e1.p_2)
-        9 -> boundsCoordinate(v as e1.p_2)
+        // boundsCoordinate tells the two apart by idx.
+        8, 9 -> boundsCoordinate(v as e1.p_2)
         10 -> {
             (v as Number).toFloat()
             Unit
         }
         // Cases 11 to 14 share the same empty placement and differ only by instance.
-        11 -> {
-            emptyPlacement(v as h1.q0_2)
-            Unit
-        }
-        12 -> {
-            emptyPlacement(v as h1.q0_2)
-            Unit
-        }
-        13 -> {
-            emptyPlacement(v as h1.q0_2)
-            Unit
-        }
-        14 -> {
-            emptyPlacement(v as h1.q0_2)
-            Unit
-        }
+        11, 12, 13, 14 -> emptyPlacement(v as h1.q0_2)
         15 -> {
             (v as Number).toInt()
             null
         }
-        16 -> {
-            val list = v as List<*>
-            // Needs at least two Number entries; fractions are truncated, so listOf(3, 7.9) gives
-            // o0_2(3, 7).
-            val intValue = (list[0] as Number).toInt()
-            val intValue1 = (list[1] as Number).toInt()
-            o0_2(intValue, intValue1)
-        }
-        17 -> {
-            val list = v as List<*>
-            // Unlike case 16 the casts are exact, so a Long or Double entry throws instead of
-            // being converted.
-            val intValue = list[0] as Int
-            val floatValue = list[1] as Float
-            w.y_2(intValue, floatValue)
-        }
+        16 -> restoreIntPair(v as List<*>)
+        17 -> restoreIntFloat(v as List<*>)
         18 -> (v as Number).toLong()
         19 -> {
             v as n1.u_2
@@ -115,11 +114,8 @@
         }
         21 -> m0.h_2(v as Map<String, List<Any?>>)
         22 -> v
-        23 -> {
-            v as n0.n_2
-            Unit
-        }
-        24 -> {
+        // Cases 23 and 24 make the same type check and differ only by instance.
+        23, 24 -> {
             v as n0.n_2
             Unit
         }
